The listing test for My Creation checks that tapping a grid cell opens a full-screen picture, but it proves much less than it seems to. Every saved picture is the same 60 by 40 noise image, and only position 1 is tapped. A tap that opened the wrong file, or the same file for every cell, would still pass. The test should tell the pictures apart and check that every position opens the picture listed at that position, so the full-screen view stays tied to the newest-first order.

The first test saves five real JPEGs through `save(name, -1)`. It opens the screen and checks that `MyCreation.IMAGEALLARY` holds those five paths in reverse name order and that the grid holds five items. It then taps position 1 and reads the drawable of `R.id.iv_image` in the latest dialog. The only thing it compares is the intrinsic width, 60, which the old comment says "matches the bitmap save wrote".

The trouble is in `save`. Its bitmap is always `Bitmap.createBitmap(60, 40, ...)` and always seeded with `new Random(1)`, so all five listed pictures are the same image. A width of 60 matches every one of them. The assertion shows that some picture opened full screen. It does not show which one. A handler that ignored the tapped position, or one that indexed a list in another order, would pass just the same. Only one position is tapped, so a handler that worked for position 1 by accident would pass too.

I want each listed picture to carry a mark that the full-screen view exposes. I also want the test to walk every grid position and check that the mark matches the name the list holds at that position. The test already reads the drawable's intrinsic width, so the simplest mark is the width itself. If each picture is saved at its own width, the width of the opened drawable identifies the file.

For that, `save` needs a width. I keep the two-argument `save(name, bytes)` as it is: 60 pixels wide for a real JPEG, zero bytes otherwise. It is used for the rejected files (the 1024-byte `.jpeg`, the upper-case `.JPG` and `notes.txt`), and those calls should keep meaning what they mean today. The body moves into a three-argument `save(name, bytes, width)`. That method creates a `width` by 40 bitmap and loops over `width * 40` pixels, using `i % width` and `i / width` as the coordinates. The two-argument form just passes 60. For the old callers the written bytes are identical: same size, same seed, same pixel order.

I considered an alternative the code itself suggests. The negative byte count already acts as a flag, so `-60` could be read as "a JPEG 60 wide". That would overload one number with two meanings, and the existing comment that "a negative count asks for a real JPEG" would become a riddle. A separate width parameter keeps the meaning of `bytes` as it is. I also considered varying the random seed instead of the size, but the test cannot read pixel noise back through the drawable as easily as a width, so the width stays the mark.

The widths have to stay distinguishable and safe. I use 60 + 10 × i over the original array order. That gives 20261217_101500.png 60, 20260312_080000.jpeg 70, 20261217_090000.jpg 80, 20250101_235959.jpeg 90 and 20260701_120000.png 100. The smallest is the 60 already used today, and the others are larger noise images. If the 60-wide noise JPEG was well over 1024 bytes, the wider ones are too, so none of them can fall on the wrong side of whatever size check left out the 1024-byte file. Height stays 40 for all.

The widths are recorded in a `Map<String, Integer>` keyed by file name, filled as each picture is saved. The later `Arrays.sort(pictures, Collections.reverseOrder())` reorders the array in place, so a parallel array of widths would fall out of step. A map keyed by name does not care about the sort. This needs `java.util.HashMap` and `java.util.Map` imports, which slot in alphabetically between `Collections` and `Random`.

Here is what happens after the sort. The order is 20261217_101500.png, 20261217_090000.jpg, 20260701_120000.png, 20260312_080000.jpeg, 20250101_235959.jpeg. The expected widths by position are therefore 60, 80, 100, 70, 90. That sequence is not monotonic. A handler that used the folder's own order, or the unsorted order, or reversed the list a second time, would open a picture whose width differs from the expected one at some position.

Position 1 is the example the old comment names. Under the present lines the tap there gives a drawable width of 60, and so would a tap on any of the five cells. Under the new lines position 1 must give 80, because 20261217_090000.jpg was saved third. If the handler opened position 0's file instead, the test would see 60 and fail. The old single check is therefore still made, with a sharper expected value, inside a loop over all five positions.

Inside the loop I tap the cell, take `ShadowDialog.getLatestDialog()`, and check three things: the dialog is showing, the width equals `widths.get(pictures[i])`, and the intrinsic height is 40. The height check costs nothing. If the width comes through undecoded and unscaled, as the existing assertion of 60 already shows it does, the height comes through the same way. It also guards against a width match that is really a rotated or cropped image.

After each check I dismiss the dialog, as a user closing the full-screen view would. That way the next tap is judged on the dialog it opens and not on one still lying around. I do not assert that each tap produces a distinct dialog object. Whether the screen builds a new dialog per tap or reuses one is probably an implementation choice, and the test should pin the picture shown, not the object that shows it.

Nothing else in the file changes meaning. `visit`, `count`, `open` and the rate-dialog and back tests never call `save`. The rejected-file calls still go through the two-argument form. The assertions on `IMAGEALLARY` paths and grid count stay exactly as they are, and run before the taps.

Two comments need updating because they would become false. The old comment on the tap block claims width 60 matches "the bitmap save wrote", and it must instead name the width each file got. The comment inside `save` that explains `i = 61` as pixel (1, 1) holds only for width 60, so it now says so. The seed comment stays true: the noise is still the same on every run for a given width. The header comment gains a sentence saying that listed pictures carry their own widths so a tap can be traced back to one file.

@@ -1,7 +1,9 @@
 /*
  * Checks the My Creation screen with Robolectric. Pictures are written into the edit folder on the
  * emulated external storage, and the screen is reached from the start screen. The tests then
- * compare its grid and its static IMAGEALLARY list with the expected newest-first order. The
+ * compare its grid and its static IMAGEALLARY list with the expected newest-first order. Each
+ * listed picture is saved at its own width, so the full-screen view that a tap on any position
+ * opens can be traced back to one file. The
  * rate-dialog tests visit the screen again and again, idling the main looper two seconds each
  * time, and read the "dialog_count" preference to follow how the count cycles. Screens.reset runs
  * before each test so that static state left by one test is not seen by the next.
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import selvirix.photosuit.Glob;
@@ -61,8 +65,16 @@
         folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
     }
 
-    /** A picture of noise, so that even as a JPEG it is well over 1024 bytes. */
+    /** A picture of noise, so that even as a JPEG it is well over 1024 bytes; it is 60 pixels wide. */
     private void save(String name, int bytes) throws Exception {
+        save(name, bytes, 60);
+    }
+
+    /**
+     * Like save(name, bytes), but a real JPEG is the given number of pixels wide and 40 high, so
+     * that the picture a tap opens can be told apart from the others by its drawable width.
+     */
+    private void save(String name, int bytes, int width) throws Exception {
         // The folder does not exist on fresh test storage; when it already exists, mkdirs just
         // returns false.
         folder.mkdirs();
@@ -70,13 +82,13 @@
         // A negative count asks for a real JPEG; any other count writes that many zero bytes,
         // which hold no image.
         if (bytes < 0) {
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
             // Seed 1 makes the noise, and so the JPEG bytes, the same on every run.
             Random random = new Random(1);
-            for (int i = 0; i < 60 * 40; i++) {
-                // i walks the 60 x 40 grid row by row, so i = 61 is pixel (1, 1); the 0xFF000000
-                // mask keeps every pixel opaque.
-                bitmap.setPixel(i % 60, i / 60, 0xFF000000 | random.nextInt(0xFFFFFF));
+            for (int i = 0; i < width * 40; i++) {
+                // i walks the width x 40 grid row by row, so with width 60, i = 61 is pixel (1, 1);
+                // the 0xFF000000 mask keeps every pixel opaque.
+                bitmap.setPixel(i % width, i / width, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } else {
@@ -121,8 +133,13 @@
         // Five pictures, so that a folder order that merely happens to fit is unlikely.
         String[] pictures = {"20261217_101500.png", "20260312_080000.jpeg", "20261217_090000.jpg",
                 "20250101_235959.jpeg", "20260701_120000.png"};
-        for (String name : pictures) {
-            save(name, -1);
+        // Each picture gets its own width, 60, 70, 80, 90 and 100 in the order above, so the
+        // full-screen view shows which file a tap opened. Keyed by name, so the sort below
+        // does not separate a name from its width.
+        Map<String, Integer> widths = new HashMap<>();
+        for (int i = 0; i < pictures.length; i++) {
+            widths.put(pictures[i], 60 + 10 * i);
+            save(pictures[i], -1, widths.get(pictures[i]));
         }
         // The test expects this 1024-byte file, the upper-case .JPG file and the .txt file all to
         // be left out of the list.
@@ -141,11 +158,19 @@
         GridView grid = (GridView) creation.findViewById(R.id.lv_my_creation);
         assertEquals(pictures.length, grid.getCount());
 
-        // After the sort, position 1 is 20261217_090000.jpg; a drawable width of 60 matches the
-        // bitmap save wrote.
-        tapItem(grid, 1);
-        ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        assertEquals(60, full.getDrawable().getIntrinsicWidth());
+        // Every position opens its own picture. After the sort the widths by position are 60, 80,
+        // 100, 70, 90; for example position 1 is 20261217_090000.jpg, saved 80 wide. A tap that
+        // opened another file, or the same file every time, would show a different width.
+        for (int i = 0; i < pictures.length; i++) {
+            tapItem(grid, i);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            ImageView full = (ImageView) shown.findViewById(R.id.iv_image);
+            assertEquals((int) widths.get(pictures[i]), full.getDrawable().getIntrinsicWidth());
+            assertEquals(40, full.getDrawable().getIntrinsicHeight());
+            // Closed as a user would, so the next tap is judged on the view it opens.
+            shown.dismiss();
+        }
     }
 
     @Test
